When someone picks a photo with several people in it, only one of the detected faces is cropped and saved. The rest are thrown away, although the service has already found them, and picking the same photo again gives the same single face. We want every face detected in the chosen photo to be saved. The screen that starts the job should still receive exactly one face, the same one as today. Trouble with one of the additional faces must not spoil a photo that works now; report it and carry on with the others.

The loss happens in CreateFaceSaver.apply. It receives an ImageInfo whose faces map holds everything the service detected, then takes info.faces.values.first() and never looks at the rest. One crop is made, one file is stored, one Face row is saved. The upload has already been paid for by then, so the missing faces cost nothing more from the network; they only need the local work the first one gets.

Take a scaled bitmap 1500 pixels wide, an info.width of 3000 and a map holding faces a, b and c in that order. The scale is 0.5. Today a is cropped with its bbox and that scale, stored under its id and saved, and b and c vanish. With the new code the same 0.5 serves all three, because it depends only on the bitmap and the reported width. Three crops and three rows result, and the value that comes out of the chain is still a.

Keeping that emitted value matters. ImageGalleryActivity obtains this model through ViewModelProvider, and it most likely reacts to face by moving on with the single Face it gets. If I posted one Success per person, such an observer could react three times to one tap. If I changed the type to a list, the observer would stop compiling. So face keeps its type and carries the first face, and its comment now says that the others are only saved.

I considered a second LiveData with the complete list. Nothing needs it yet, and the saved rows are probably what other screens read to show the available faces. Adding a public member on a guess would leave something to support without a user, so I leave it out. It can be built later from the list the saver now assembles.

The harder question is failure. Today a photo succeeds even if b has a box that cannot be cropped, because b is never touched. A plain loop over all faces would turn that photo into a Failure, which is a step backwards. So the first face and the extras get different rules. An exception on the first face is rethrown and fails the chain as it does now. An exception on an extra face goes to sentryError and the loop moves on.

As an example, suppose the box of b lies outside the bitmap and cropFace throws for it. Under the present lines a is saved and emitted. Under the new lines a is saved and emitted, b is reported, and c is saved too. If the box of a is the bad one, the exception leaves apply in both versions, and no row is saved for anyone. I do not promote b in that case, because the observer would then be handed a different face than today's rule picks.

An empty map needs care as well. The call to first() stays at the top of apply, ahead of the loop, so a photo without faces still throws NoSuchElementException before any storage work begins. The same reference also tells the loop which element is the first, using identity rather than an index. Since that element is either added or ends the loop by throwing, the first entry in the assembled list is always the face to hand back.

The source bitmap has to live longer than it does now. At present it is recycled straight after the single crop, before the file is written. Now it is needed until the last crop is made, so the finally that recycles it wraps the whole loop. I could cut all the crops first and free the source earlier, but that would hold every crop in memory together. Cropping, storing and recycling one face at a time limits the peak to the source plus one crop.

The crop itself also gets a finally. Today a failing faceStorage.add leaves the crop to the garbage collector, which hardly matters when the chain ends there. Once the loop can continue past such a failure, each skipped face would leave a bitmap behind while the next one is being allocated, so recycling has to happen on that path too.

Cancellation deserves a thought because the loop can run longer than one crop. CreateFaceMapper attaches RecycleBitmapAction through doFinally, and RxJava runs that on disposal as well as on success or error. A bitmap that is already recycled when the loop reaches an extra face therefore means the job was cancelled. The loop checks isRecycled and stops, rather than sending a meaningless report for every remaining face. A cancel that lands in the middle of a crop can still produce one report, which I accept. The comment in the mapper records this dependency, and also corrects the claim that the bitmap always survives until the save is done.

For the database, the first face is saved first and its error still fails the chain. The extra saves follow through Completable.concat, each with doOnError to report and onErrorComplete to carry on. I prefer concat over merge because the writes are small and the order stays predictable. With only one face the list passed to concat is empty and completes at once. The consequence is that the first face is emitted after the extra saves instead of right after its own, a short wait that guarantees all rows are settled when Success is posted.

The two time arguments of Face are currently two separate clock readings taken back to back. With several faces, separate readings would make c look newer than a purely because it was cropped later, and any list ordered by time could put the wrong person in front. One reading is taken before the loop and used for both arguments of every face. For a photo with one face the stamp lies slightly earlier than before, since it now precedes the crop.

Some limits remain. The catch covers Exception, so an OutOfMemoryError on an extra crop still ends the job; hiding that would be worse than failing. If an extra face is stored and its row then fails to save, its file remains without a row, which is what already happens to the first face in the same situation. I also assume the ids within one photo are distinct, which the map makes probable, because the crops are stored under them.

A test should feed the saver an info with three faces and check for three stored crops, three saved rows and the first face as the emitted value. A second should make the crop, and then the save, of the middle face fail and expect the other two to survive with the first still emitted. A third should fail the first face and expect an error with no rows. The empty map should keep giving NoSuchElementException, and a single face should give one row, as now. In every case the source bitmap must end up recycled.

@@ -2,9 +2,9 @@
  * Lists the device's JPEG images for a gallery and turns a chosen image into a saved face,
  * reporting both through LiveData wrapped in LiveResult. The cursor query runs once on an io
  * thread the first time imagesCursor is read. createFace decodes the image on an io thread and
- * sends the bitmap to the reface service. It then crops the first returned face, stores the crop
- * and saves a Face row, posting Loading, then Success or Failure. onCleared cancels both jobs and
- * closes any delivered cursor.
+ * sends the bitmap to the reface service. It then crops every returned face, stores the crops and
+ * saves a Face row for each, posting Loading, then Success with the first face, or Failure.
+ * onCleared cancels both jobs and closes any delivered cursor.
  */
 package com.elmerio.faceswap.videoeditor.newimage
 
@@ -28,6 +28,7 @@
 import com.elmerio.faceswap.videoeditor.util.breadcrumb
 import com.elmerio.faceswap.videoeditor.util.sentryError
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -47,6 +48,10 @@
      */
     val imagesCursor: LiveData<LiveResult<Cursor>> by lazy { queryImages() }
 
+    /**
+     * The face made from the chosen image. If the image holds several faces, this is the first one
+     * the service returned; the others are saved as well but not posted here.
+     */
     val face = MutableLiveData<LiveResult<Face>>()
 
     private val subs = CompositeDisposable()
@@ -103,6 +108,8 @@
     /**
      * Create a [com.elmerio.faceswap.videoeditor.data.Face] and
      * [com.elmerio.faceswap.videoeditor.reface.Face] using the provided source uri
+     *
+     * This is done for every face found in the image, and the first one is posted to [face].
      *
      * handle reface specific exceptions here
      */
@@ -170,58 +177,83 @@
     private val model: ImageGalleryViewModel
 ) : Function<Bitmap, Single<Face>> {
     override fun apply(bitmap: Bitmap): Single<Face> {
-        // The bitmap stays alive until the upload and save finish, and doFinally recycles it
-        // whether that chain succeeds or fails.
+        // The bitmap stays alive until the upload finishes and CreateFaceSaver has made its last
+        // crop. doFinally recycles it whether that chain succeeds, fails or is disposed, and
+        // CreateFaceSaver takes an already recycled bitmap as the sign to stop.
         return model.refaceApp().reface.addImage(bitmap)
             .flatMap(CreateFaceSaver(model, bitmap))
             .doFinally(RecycleBitmapAction(bitmap))
     }
 }
 
-// crops the detected face out of the scaled bitmap, stores it and saves the face in the database
+// crops all detected faces out of the scaled bitmap, stores them and saves them in the database
 private class CreateFaceSaver(
     private val model: ImageGalleryViewModel,
     private val bitmap: Bitmap
 ) : Function<ImageInfo, Single<Face>> {
     override fun apply(info: ImageInfo): Single<Face> {
-        // Only the first face in the map is used; an empty map throws NoSuchElementException,
+        // The first face in the map is the one emitted; an empty map throws NoSuchElementException,
         // which is not one of the expected types and so is sent to Sentry.
-        val refaceFace = info.faces.values.first()
-        val bound = refaceFace.bbox
+        val firstFace = info.faces.values.first()
 
         // This relates the local bitmap to the width the service reports; for a 1000-pixel bitmap
         // and an info width of 2000 it gives 0.5, which goes to cropFace with bbox.
         val scale = bitmap.width.toFloat() / info.width.toFloat()
 
+        val faceStorage = model.refaceApp().faceStorage
+        // One reading stamps every face of the image, so no extra face looks newer than the first.
+        val createdAt = System.currentTimeMillis()
+        val faces = mutableListOf<Face>()
+
         //the source bitmap is recycled even if cropping fails
-        val cropped = try {
-            cropFace(bitmap, bound, scale)
+        try {
+            for (refaceFace in info.faces.values) {
+                val isFirst = refaceFace === firstFace
+                // Already recycled means the job was cancelled, so the extra faces are dropped.
+                if (!isFirst && bitmap.isRecycled) break
+
+                try {
+                    val cropped = cropFace(bitmap, refaceFace.bbox, scale)
+                    // The crop is written under the face's id, and the returned file's string form
+                    // is stored in the Face as its image location.
+                    val file = try {
+                        faceStorage.add(refaceFace.id, cropped)
+                    } finally {
+                        cropped.recycle()
+                    }
+
+                    faces.add(
+                        Face(
+                            refaceFace.id,
+                            refaceFace.face_versions,
+                            refaceFace.parrent_id,
+                            file.toString(),
+                            createdAt,
+                            createdAt
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Only the first face has to succeed; an extra one is reported and skipped.
+                    if (isFirst) throw e
+                    sentryError(javaClass.simpleName, "cannot store extra face", e)
+                }
+            }
         } finally {
             bitmap.recycle()
         }
 
-        val faceStorage = model.refaceApp().faceStorage
-        // The crop is written under the face's id, and the returned file's string form is stored
-        // in the Face as its image location.
-        val file = faceStorage.add(refaceFace.id, cropped)
-        cropped.recycle()
-
-        val createdAt = System.currentTimeMillis()
-
-        val face = Face(
-            refaceFace.id,
-            refaceFace.face_versions,
-            refaceFace.parrent_id,
-            file.toString(),
-            createdAt,
-            System.currentTimeMillis()
-        )
-
-        // The Face is emitted only after the database save completes, and a save error fails the
-        // whole chain.
-        return model.refaceApp().db.faceDao()
-            .save(face)
-            .toSingleDefault(face)
+        val faceDao = model.refaceApp().db.faceDao()
+        val extraSaves = faces.drop(1).map { extra ->
+            faceDao.save(extra)
+                .doOnError { e -> sentryError(javaClass.simpleName, "cannot save extra face", e) }
+                .onErrorComplete()
+        }
+
+        // The first Face is emitted only after all database saves are done. An error saving it
+        // fails the whole chain, while an error saving an extra face is only reported.
+        return faceDao.save(faces.first())
+            .andThen(Completable.concat(extraSaves))
+            .toSingleDefault(faces.first())
     }
 }
 
